The search home screen forgets which page the user was on. When it is recreated, or its view is rebuilt, it goes back to the page given to newInstance, so someone who had switched to search lands on explore again. Incoming focus has a similar fault: when the current page does not take it, it always goes to the explore button, even while the search page is showing. The screen should reopen on the page last shown and give focus to that page's button. A first opening must still follow the requested tab, and key handling and page callbacks must stay as they are.

The starting page is decided in initView, which reads initialTab from the arguments Bundle and calls showExploreFragment when the value is 1 and showSearchFragment otherwise. That is right for the first opening. It is wrong for every later one, because neither show method writes down that the user has moved to another page. Each sets only currentFragment, a plain field that a new instance starts with as null.

The arguments Bundle survives recreation, and the comment in newInstance relies on that. But the Bundle holds the requested tab, not the tab reached since. Take newInstance(1), then a centre press on inputSearchButton, which runs showSearchFragment. When the fragment is recreated, initView finds both children by tag, reads 1 again and calls showExploreFragment. The search child is still there, but it is hidden and the user is back on explore.

The same happens without a new instance. If only the view is destroyed and built again, initView runs a second time on the same object and follows initialTab once more. The remedy therefore has to cover two cases: a value that stays in the instance while its view is rebuilt, and a copy in the saved state for when the instance itself is replaced.

I add a nullable selectedTab field, where null means that no page has been shown yet. onSaveInstanceState writes it when it is set, onCreate reads it back, and initView opens selectedTab ?: initialTab. With the same steps as before, selectedTab is 0 when state is saved, the new instance reads 0 in onCreate, and initView opens the search page. On a first opening there is no saved state, so selectedTab is null and the requested tab is used exactly as today.

I check containsKey before reading because getInt returns 0 for a missing key, and 0 means the search page. State can be saved before any view has existed, and in that case the key is absent. Reading it blindly would turn a request for explore into search. With the check, selectedTab stays null and the arguments still decide.

One alternative is to overwrite initialTab in the arguments on each switch, since the Bundle is kept anyway. I reject it because the Bundle would then stop meaning what newInstance was asked for, and the two facts could no longer be told apart. Another is to look at which restored child is hidden. That makes the answer depend on the state of two fragments, either of which may never have been created, when a single integer says it directly.

Recording the tab in two parallel methods invites one of them to be missed later. showExploreFragment and showSearchFragment already do the same steps: hide both children, add or show the target, set its callback, commit and update currentFragment. I fold them into showTab, which takes the same numbers as initialTab, so the page and selectedTab always change together. Any value other than 1 still means search, as the comparison in initView has it.

There is a trap in that merge. It would be tempting to decide between adding and showing by asking the child whether isAdded is true. commit runs later, so a second switch before the first transaction executes would see false and add the same fragment twice. The present code avoids this by testing the field for null, and I keep that: the child is created and added only when exploreFragment or searchFragment is null, and the field is set at that moment.

showTab calls show on the target in every case, including one it has just added. Showing a fragment that is not hidden has no effect, so the first opening looks the same. For an existing child, show comes after detachFragments in the same transaction, so the target ends visible and the other page hidden, as now.

The two callbacks differ in one respect. The explore page's onPageSelected does nothing, while the search page's switches to explore and moves focus when position is 1. A single shared callback would make explore react to position 1 too. So pageCallback takes the tab it serves and acts only when that tab is search and the position is explore. onExit is the same for both and still calls onFocusLeave. The callback is still assigned on every switch, so children found by tag keep getting one.

The focus fault is in onFocusComing. Once the fragment is visible and currentFragment does not accept focus, the code asks exploreButton for focus whatever page is shown. With the search page current and declining focus, the user lands on the explore button, and a centre press there leaves the page they were on. requestChildFocus already picks inputSearchButton for a SearchFragment and exploreButton otherwise, so I call it from the fallback. In that case focus now goes to inputSearchButton. With explore current, it still goes to exploreButton.

I considered using lastFocusedView for this, because the centre-key branches already set it. But it only records a button that was pressed, so it is null after the first opening, and it holds a view that no longer belongs to the screen once the view is rebuilt. The shown page is the better source. The key handlers change only in which method they call, so every other branch keeps its result.

Callers need no change. MainActivity passes 1 to newInstance and gets the explore page on a first opening, as before. One thing still has to be checked: whether the activity reuses the restored fragment after its own recreation or builds a fresh one. A fresh instance has no saved state and would follow its argument, which is correct for a new screen but would hide the benefit there. BaseFragment2 probably leaves onCreate and onSaveInstanceState open, as fragment base classes normally do.

Tests should pin down the cases where the two values disagree. Start with tab 1, switch to search, recreate, and expect the search page visible and the explore page hidden. Do the same from tab 0 with a switch to explore. Recreate without switching and expect the requested tab. Rebuild only the view and expect the page last shown. Finally, send focus in while the search page declines it and expect inputSearchButton to hold focus, and switch twice before pending transactions run to confirm that no child is added twice.

@@ -1,9 +1,9 @@
 /*
  * Hosts a search page and an explore page as child fragments in one container and switches between
  * them with two buttons on a remote. initView restores the children by tag and shows the page
- * chosen by initialTab. Each switch hides both children, adds or shows the target, sets its
- * callback and records it as currentFragment. Key events and incoming focus go to currentFragment
- * first.
+ * last shown, or the one chosen by initialTab if there is none. Each switch hides both children,
+ * adds or shows the target, sets its callback and records it as currentFragment and selectedTab.
+ * Key events and incoming focus go to currentFragment first.
  */
 package app.core
 
@@ -20,6 +20,10 @@
 
 class SearchHomeFragment : BaseFragment2(R.layout.fragment_search_home) {
     companion object {
+        private const val TAB_SEARCH = 0
+        private const val TAB_EXPLORE = 1
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * initialTab: 0=搜索, 1=探索
          */
@@ -29,7 +33,7 @@
                     it.putInt("initialTab", initialTab)
                     // initView reads the Bundle and uses this field only as the fallback. So after
                     // newInstance(0), a recreated instance, whose field starts at 1 again, still
-                    // opens the search page.
+                    // opens the search page, unless selectedTab was saved with another page.
                     this@apply.initialTab = initialTab
                 }
             }
@@ -47,18 +51,30 @@
     private var exploreFragment: ExploreFragment? = null
     private var lastFocusedView: View? = null
 
+    /** The tab last shown, with the same values as initialTab; null until a page is shown. */
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing if state was saved before any page was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     override fun initView(view: View) {
         initialTab = arguments?.getInt("initialTab", initialTab) ?: initialTab
-        // Children kept across recreation are found by tag, so the show methods reuse them instead
-        // of adding a second copy.
+        // Children kept across recreation are found by tag, so showTab reuses them instead of
+        // adding a second copy.
         exploreFragment = childFragmentManager.findFragmentByTag("ExploreFragment") as? ExploreFragment
         searchFragment = childFragmentManager.findFragmentByTag("SearchFragment") as? SearchFragment
-        // 默认显示探索页
-        if (initialTab == 1) {
-            showExploreFragment()
-        } else {
-            showSearchFragment()
-        }
+        // 优先恢复上次显示的页面，否则默认显示探索页
+        showTab(selectedTab ?: initialTab)
 
         // 探索、搜索按钮的按键处理
         mBinding.exploreButton.setOnKeyListener { v, keyCode, event ->
@@ -78,7 +94,7 @@
 
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                showExploreFragment()
+                showTab(TAB_EXPLORE)
                 lastFocusedView = view
                 true
             }
@@ -110,7 +126,7 @@
 
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                showSearchFragment()
+                showTab(TAB_SEARCH)
                 lastFocusedView = view
                 true
             }
@@ -131,7 +147,7 @@
     /**
      * While hidden, this returns false and retries every 100 ms on the main thread until the
      * fragment is visible or lifecycleScope is cancelled. Once visible, the current page may take
-     * focus first. Otherwise the explore button takes it, and true is returned either way.
+     * focus first. Otherwise the current page's button takes it, and true is returned either way.
      */
     override fun onFocusComing(direction: Int): Boolean {
         if (!isVisible) {
@@ -144,12 +160,12 @@
         if (currentFragment?.onFocusComing(direction) == true) {
             return true
         }
-        mBinding.exploreButton.requestFocus()
+        requestChildFocus()
         return true
     }
 
     private fun requestChildFocus() {
-        // onPageSelected calls this right after showExploreFragment, so the explore button is
+        // onPageSelected calls this right after showTab(TAB_EXPLORE), so the explore button is
         // chosen there.
         val targetView = if (currentFragment is SearchFragment) {
             mBinding.inputSearchButton
@@ -159,63 +175,53 @@
         targetView.requestFocus()
     }
 
-    private fun showExploreFragment() {
-        // Hiding both children includes the target, but the later show or add in the same
-        // transaction leaves it visible.
+    /** Takes the same values as initialTab: 1 is the explore page, any other the search page. */
+    private fun showTab(tab: Int) {
+        // Hiding both children includes the target, but the later show in the same transaction
+        // leaves it visible.
         val transaction = childFragmentManager.beginTransaction()
 
         // 隐藏所有 Fragment
         detachFragments(transaction)
 
-        // 显示或添加 ExploreFragment
-        if (exploreFragment == null) {
-            exploreFragment = ExploreFragment()
-            transaction.add(R.id.fl_content, exploreFragment!!, "ExploreFragment")
+        // 显示或添加目标 Fragment
+        // The callback is set on every switch, so a child found by tag in initView also gets one.
+        val target: BaseFragment = if (tab == TAB_EXPLORE) {
+            val explore = exploreFragment ?: ExploreFragment().also {
+                exploreFragment = it
+                transaction.add(R.id.fl_content, it, "ExploreFragment")
+            }
+            explore.fragmentCallback = pageCallback(TAB_EXPLORE)
+            transaction.show(explore)
+            explore
         } else {
-            transaction.show(exploreFragment!!)
-        }
-        // The callback is set on every switch, so a child found by tag in initView also gets one.
-        exploreFragment!!.fragmentCallback = (object : FragmentCallback {
-            override fun onPageSelected(position: Int) {}
-            override fun onExit() {
-                this@SearchHomeFragment.onFocusLeave()
-            }
-        })
+            val search = searchFragment ?: SearchFragment().also {
+                searchFragment = it
+                transaction.add(R.id.fl_content, it, "SearchFragment")
+            }
+            search.fragmentCallback = pageCallback(TAB_SEARCH)
+            transaction.show(search)
+            search
+        }
 
         transaction.commit()
         // commit runs later, but currentFragment changes at once, so keys and focus follow the new
         // page immediately.
-        currentFragment = exploreFragment
-    }
-
-    private fun showSearchFragment() {
-        val transaction = childFragmentManager.beginTransaction()
-
-        // 隐藏所有 Fragment
-        detachFragments(transaction)
-
-        // 显示或添加 SearchFragment
-        if (searchFragment == null) {
-            searchFragment = SearchFragment()
-            transaction.add(R.id.fl_content, searchFragment!!, "SearchFragment")
-        } else {
-            transaction.show(searchFragment!!)
-        }
-        searchFragment!!.fragmentCallback = (object : FragmentCallback {
-            // Page 1 is the explore page, as for initialTab; its button takes focus.
-            override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    showExploreFragment()
-                    requestChildFocus()
-                }
-            }
-            override fun onExit() {
-                this@SearchHomeFragment.onFocusLeave()
-            }
-        })
-
-        transaction.commit()
-        currentFragment = searchFragment
+        currentFragment = target
+        selectedTab = tab
+    }
+
+    private fun pageCallback(tab: Int): FragmentCallback = object : FragmentCallback {
+        // Only the search page can ask for the explore page, whose button then takes focus.
+        override fun onPageSelected(position: Int) {
+            if (tab == TAB_SEARCH && position == TAB_EXPLORE) {
+                showTab(TAB_EXPLORE)
+                requestChildFocus()
+            }
+        }
+        override fun onExit() {
+            this@SearchHomeFragment.onFocusLeave()
+        }
     }
 
     private fun detachFragments(transaction: FragmentTransaction) {
